The detail screen tests only ever create orders with an empty standard, so they only check that the standard row stays hidden. Nothing checks that an order with a standard actually shows that row. Cover the non-empty case so a regression in showing the standard is caught.

The `order` helper always posts project/order-add with `"standard", ""`. The unpaid-order test relies on this and asserts that `llBiaozhun` is `View.GONE`, with a comment saying the empty standard keeps the row hidden. That confirms only half of the screen's behaviour. If the detail screen stopped showing the row for an order that has a standard, every test would still pass, because no order with a standard is ever created.

I want the helper to take the standard as a value instead of hard-coding the empty string. The current two-argument `order(uid, paid)` stays and delegates with `""`, so the four existing call sites and their expectations do not change. I prefer this to copying the project/order-add post into the new test. The helper's comment explains that the returned orderNum is the key for every later step. It also holds the optional balance payment, and one copy of that is enough. The new three-argument form keeps the same body and simply passes `standard` through.

The new test creates an unpaid order with the standard "每天八小时" and opens the detail screen through `detail`. It first waits for the state "待付款" with `shows`, as the unpaid test does, so the order detail has arrived before visibility is checked. Checking too early could see the layout's default and either pass or fail for the wrong reason. It then asserts that `llBiaozhun` is `View.VISIBLE`. Today an empty standard gives GONE, as the existing assertion pins down. With the new case, a standard of "每天八小时" should give VISIBLE.

I keep the assertion to visibility. I don't know for sure which text view inside the row holds the standard's text, so I don't assert it. The existing comment about the empty standard stays true, because the two-argument helper still sends `""`.

@@ -41,9 +41,14 @@
 
     /** A labour order (水电工) of the user through project/order-add, paid from the balance when asked. */
     private static String order(String uid, boolean paid) throws Exception {
+        return order(uid, paid, "");
+    }
+
+    /** The same labour order, created with the given standard. */
+    private static String order(String uid, boolean paid, String standard) throws Exception {
         // The returned orderNum is the key every later step uses, both on screen and in the
         // backend lookups.
-        String num = post("project/order-add", "uid", uid, "workerId", "w2", "standard", "", "projectName", "0").get("orderNum").getAsString();
+        String num = post("project/order-add", "uid", uid, "workerId", "w2", "standard", standard, "projectName", "0").get("orderNum").getAsString();
         if (paid) {
             // The balance is raised to 1000 first so balance-pay can cover the order's 595.00
             // price.
@@ -84,6 +89,16 @@
         assertEquals("2", pay.getString("type"));
         // The detail screen finishes itself once it has handed the order to PayFra.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void orderWithAStandardShowsTheStandardRow() throws Exception {
+        String num = order(loggedIn(), false, "每天八小时");
+        NaviActivity act = detail(num);
+        // Waits for the detail to arrive before looking at the row, as the unpaid test does.
+        assertTrue(shows(act, R.id.tvState, "待付款"));
+        // Unlike the empty standard above, a given standard makes the standard row visible.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llBiaozhun).getVisibility());
     }
 
     @Test
